The time line of a segment row reads badly for night segments. A segment from 22:00 to 02:00 shows as "22:00-02:00", one ending exactly at midnight shows as "18:30-00:00", and the row never says how long the segment lasts. For a KTV, late-night segments are common, so users can misread these rows as ending before they start or as lasting a full day. The time text should make clear when the end falls on the following day, show a midnight end as 24:00, and state the segment's length in hours and minutes.

Today bindView reads four integers from the segment: the from and to hour of day (0 to 23) and minute, through FaceUtils.getCalendarField. It then joins them as from-hour:from-minute-to-hour:to-minute, running each through FaceUtils.formatTwoDigits with width 2, and puts the result into vh.timeView. No part of this compares the two times. Whatever the clock says is printed as is.

That is fine for a daytime segment such as 12:00 to 18:00, which shows as "12:00-18:00". It breaks down once a segment runs past midnight, which is normal for a KTV room. A segment from 22:00 to 02:00 prints "22:00-02:00". Read literally, that ends before it starts. A segment from 18:30 until midnight prints "18:30-00:00", which looks odd and can be read as ending at the start of the same day. The row also has no duration anywhere. The user has to work the length out in their head, and across midnight that is exactly where mistakes happen. The hourly price sits right next to it, so the length is the number the user needs to judge the price.

The data to fix this is already at hand. The four ints are in local variables, and because both times are reduced to hour of day and minute, I can compare them as minutes since midnight. If the end is later than the start, the segment ends the same day. If the end is exactly 0, it ends at midnight, and "24:00" is the conventional and clearest way to show that. In any other case the end is at or before the start, so it lies on the following day, and I prefix it with "次日". The row already uses Chinese labels inline, such as "小时价:  ", "包段价:  " and "不可包段", so a Chinese prefix fits the existing text.

The duration follows from the same minute values: (to - from + 1440) % 1440. The one case this formula cannot express is a result of 0, where start and end are the same clock time. I read that as a full 24 hours and not as zero. A zero-length segment makes no sense as something to book. Showing "24小时" also agrees with the end label, which in that case is either "次日" plus the same time or "24:00" when both are 00:00. I show whole hours as "N小时", pure minutes as "N分钟", and mixed lengths as "N小时M分钟". I avoid a decimal form such as "1.5小时". KtvHelper.formatFloat is only ever called here on prices, and I would rather not rely on how it rounds for a duration.

I pull the formatting out of bindView into a static helper, formatSegmentTime, plus small pieces: formatClock for the hh:mm pair, getDurationMinutes, and formatDuration. bindView is already long, and it mixes view lookups with string building. Putting the time logic in pure static methods that take plain ints keeps bindView readable. It also means the logic can be tested without inflating a layout or building a RoomOrderSegmentList. I leave the helpers package-private and not private for that reason. formatClock still goes through FaceUtils.formatTwoDigits with width 2, called exactly as before, so the padding of each field is unchanged.

One alternative the code hints at is to compare the full from and to time values instead of hour and minute. That would tell a real next-day end apart from an end before the start. But this file only reaches those values through FaceUtils.getCalendarField, and I do not know their exact type, so I should not assume more about them here. The hour-and-minute comparison needs nothing new. For a bookable segment, an end at or before the start can only sensibly mean the next day.

Another option is to put the duration or the "next day" marker into a separate view. The holder only has image, nameView, timeView, hourPriceView, packagePriceView and orderButton. Adding a view would mean changing the ktv_order_segment_item layout, which lies outside this class. Keeping everything in timeView's text keeps the change inside this file. The trade-off is that the text gets longer, from 11 characters to something like "22:00-次日02:00 (4小时)". The layout probably lets timeView wrap or has room for this, but that still has to be checked on a narrow screen.

The labels and numbers go into private static final constants next to the existing fields: MINUTES_PER_HOUR, HOURS_PER_DAY, MINUTES_PER_DAY, and the "次日", "小时" and "分钟" strings. This avoids scattering magic 60s and 1440s through the helpers and keeps the labels in one spot if they later move to string resources.

Here are some values run through both versions. For from 22:00 and to 02:00, the present lines give "22:00-02:00". In the new version, from is 1320 and to is 120, so to > from fails and to == 0 fails, and the end gets the prefix. The duration is (120 - 1320 + 1440) % 1440 = 240, and the text becomes "22:00-次日02:00 (4小时)". For from 18:30 and to 00:00, the present lines give "18:30-00:00". The new version has from 1110 and to 0, which takes the midnight branch and prints "24:00". The duration is (0 - 1110 + 1440) % 1440 = 330, so the text is "18:30-24:00 (5小时30分钟)". An ordinary 12:00 to 18:00 segment keeps its time part and gains the length: "12:00-18:00 (6小时)".

The edge cases to watch are these. From 00:00 to 00:00 gives to == 0 and prints "00:00-24:00", and the duration of 0 turns into 1440, so the text ends "(24小时)". From 10:00 to 10:00 prints "10:00-次日10:00 (24小时)". A segment of under an hour, say 23:30 to 00:00, prints "23:30-24:00 (30分钟)" with no "0小时" in front. formatTwoDigits is now also called with 24 for the midnight case. The width is 2 and 24 already has two digits, so it should come out as "24", though that is worth pinning in a test.

Nothing else in bindView changes. The name, the hourly price, the whole-segment price with its contains("0") check, the background image and the enabled flags all keep their present code. The constructor signature is untouched, so RoomOrderLoadTask still builds rows with new RoomSegItemView(order, owner.listener), and the listener still receives the same segment. Only the text shown in timeView differs.

The comment above the four getCalendarField calls currently says the values are joined with each part passed through formatTwoDigits. That stays true only in spirit, so I reword it to point at the helper and say what it adds. The class header says the row shows "start and end time"; I extend it to mention the next-day marking and the length, so it describes the new output.

A test should pin down formatSegmentTime for a same-day segment, a segment crossing midnight, one ending exactly at 00:00, equal start and end at 00:00 and at a non-zero time, and a sub-hour segment. It should check both the end label and the duration text. A separate case for formatDuration should cover exact hours, pure minutes and mixed values, so the unit strings are fixed.

@@ -1,5 +1,6 @@
 /*
- * Renders one bookable segment as a list row: its name, start and end time, hourly price and, when
+ * Renders one bookable segment as a list row: its name, start and end time (an end on the following
+ * day is marked as such, an end at midnight shows as 24:00) with the segment's length, hourly price and, when
  * allowed, the whole-segment price. createView inflates the row, createHolder caches its views,
  * and bindView fills them from the segment given at construction. The order button forwards that
  * segment to the listener, and when the segment cannot be ordered, the image, texts and button are
@@ -59,8 +60,8 @@
 		int toHour,toMinute;
 		
 		// The four fields are the hour of day (0 to 23) and minute of the from and to times; they
-		// are joined as from-hour:from-minute-to-hour:to-minute, each passed through
-		// formatTwoDigits with width 2.
+		// are joined by formatSegmentTime, which marks an end on the following day, shows an end
+		// at midnight as 24:00 and appends the segment's length.
 		fromHour= FaceUtils.getCalendarField(this.segment.getFromTime(), Calendar.HOUR_OF_DAY);
 		fromMinute = FaceUtils.getCalendarField(this.segment.getFromTime(), Calendar.MINUTE);
 		toHour= FaceUtils.getCalendarField(this.segment.getToTime(), Calendar.HOUR_OF_DAY);
@@ -69,10 +70,7 @@
 		String segmenTime;
 		
 		
-		segmenTime =FaceUtils.formatTwoDigits(fromHour, 2) + ":"+
-		FaceUtils.formatTwoDigits(fromMinute, 2) + "-"+
-		FaceUtils.formatTwoDigits(toHour, 2) + ":"+
-		FaceUtils.formatTwoDigits(toMinute, 2);
+		segmenTime = formatSegmentTime(fromHour, fromMinute, toHour, toMinute);
 		
 		vh.timeView.setText(segmenTime);
 		
@@ -118,6 +116,40 @@
 	
 
 	
+	/**
+	 * 拼接包段时间：结束时间早于或等于开始时间时视为次日，正好结束在午夜时显示为24:00，并在末尾附上时长
+	 */
+	static String formatSegmentTime(int fromHour, int fromMinute, int toHour, int toMinute) {
+		
+		int from = fromHour * MINUTES_PER_HOUR + fromMinute;
+		int to = toHour * MINUTES_PER_HOUR + toMinute;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(formatClock(fromHour, fromMinute));
+		sb.append("-");
+		
+		if (to > from) {
+			//当天结束
+			sb.append(formatClock(toHour, toMinute));
+		}
+		else if (to == 0) {
+			//正好结束在午夜
+			sb.append(formatClock(HOURS_PER_DAY, 0));
+		}
+		else
+		{
+			//次日结束
+			sb.append(NEXT_DAY_LABEL);
+			sb.append(formatClock(toHour, toMinute));
+		}
+		
+		sb.append(" (");
+		sb.append(formatDuration(getDurationMinutes(from, to)));
+		sb.append(")");
+		
+		return sb.toString();
+	}
+
 	@Override
 	public final Object createHolder(View view) {
 		
@@ -149,6 +181,37 @@
 	}
 
 	/**
+	 * 时:分，各补足两位
+	 */
+	static String formatClock(int hour, int minute) {
+		return FaceUtils.formatTwoDigits(hour, 2) + ":" + FaceUtils.formatTwoDigits(minute, 2);
+	}
+
+	/**
+	 * 包段时长（分钟），开始与结束相同视为24小时
+	 */
+	static int getDurationMinutes(int fromMinutes, int toMinutes) {
+		int duration = (toMinutes - fromMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return duration == 0 ? MINUTES_PER_DAY : duration;
+	}
+
+	/**
+	 * 时长文字，例如 4小时、30分钟、5小时30分钟
+	 */
+	static String formatDuration(int minutes) {
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		
+		if (rest == 0) {
+			return hours + HOUR_UNIT;
+		}
+		if (hours == 0) {
+			return rest + MINUTE_UNIT;
+		}
+		return hours + HOUR_UNIT + rest + MINUTE_UNIT;
+	}
+
+	/**
 	 * 包段信息
 	 */
 	private final RoomOrderSegmentList segment;
@@ -158,6 +221,21 @@
 	 */
 	private final SegmentClickListener listener;
 	
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	private static final int HOURS_PER_DAY = 24;
+	
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	
+	/**
+	 * 结束时间在次日时的前缀
+	 */
+	private static final String NEXT_DAY_LABEL = "次日";
+	
+	private static final String HOUR_UNIT = "小时";
+	
+	private static final String MINUTE_UNIT = "分钟";
+	
 	
 
 }
